Some of the Brazilian Portuguese common texts are wrong on screen. The texts for YES and NO end in a stray space, so anything placed directly after them looks detached and comparisons with the plain word fail. LABEL_YES and LABEL_NO are all capitals, while neighbouring captions such as "Fechar Tarefa" and "Detalhes" are not. The return-to-task caption lacks its article and reads "Retornar para Tarefa".

Brazilian users should get "Sim" and "Não" for both pairs of keys, without surrounding spaces, and "Retornar para a Tarefa". All keys must stay as they are, and the comments should describe the corrected texts.

The table pairs each key with the text a Brazilian user reads, and nothing between the table and the caller tidies a value up. Whatever is typed in the literal is what getString returns; the comment above the table says as much about the space at the end of YES and NO. So each flaw here is in the data itself, and the data is where I want to correct it.

The clearest fault is the pair at the end. YES is "Sim " and NO is "N\343o ", each four chars long for a three-letter word. A page that wraps the answer in parentheses gets "(Sim )", and one that puts a full stop after it gets "Sim ." with a gap. A comparison of the text with "Sim" is false. With the new literals the same lookups give "Sim" and "Não", three chars each, the wrapped form is "(Sim)", and the comparison holds.

The second fault is letter case. LABEL_NO gives "NÃO" and LABEL_YES gives "SIM", while "Processando...", "Fechar Tarefa" and "Detalhes" use a capital only at the start of a word. Full capitals make the two answers shout beside everything else. OK is also in capitals, but that is simply how the word is written, so it is no precedent for the other two. After the change LABEL_NO gives "Não" and LABEL_YES gives "Sim".

The third is grammar. "Retornar para Tarefa" leaves the noun bare after the preposition, which reads as clipped Portuguese. "Fechar Tarefa" gets away without an article because the noun is a direct object in a short caption, so I leave it alone. "Retornar à Tarefa" would be equally correct, but "Retornar para a Tarefa" keeps the verb and preposition already chosen and only supplies the missing word. It adds two characters to the caption, which should matter little for layout, though a tight button is worth a glance.

I considered trimming values in code as the table is handed out. That would hide the two bad literals instead of correcting them, would run over every entry for the sake of two, and would do nothing for the capitals or the article. I also considered dropping one pair of keys, because LABEL_YES and YES now carry the same text, as do LABEL_NO and NO. Callers look texts up by key, so both pairs have to stay, and I say so in a comment beside the LABEL_ constants so that the duplication does not look like an oversight.

The accented letter needs care. The capital form uses \303 and the small form \343, so lowering "N\303O" means changing the escape as well as the final letter. In "N\343o" the escape takes three octal digits and stops, and the letter o follows as its own char. The comment above the table cites \303 as an example, and that escape no longer occurs in the corrected texts, so I cite \343 instead, next to \372, which remains in "Conte\372do".

That same comment also states that YES and NO end in a space and that LABEL_NO and LABEL_YES are upper-case. Both statements become false, so I rewrite them as the rule the texts now follow: no blank at either end, and capitals only as first letters, with OK as the exception. I also note at the YES and NO constants that code joining an answer to other text supplies the space itself, because that is the expectation the old values blurred.

The one compatibility risk is a caller that leans on the old space, for instance by appending a word straight after the answer. Such a caller would now run the two together, giving something like "Simtodos" where it gave "Sim todos". I think it is unlikely, but places that concatenate these two texts still have to be checked, as does any code that compares a label with "SIM" or "NÃO". Lookups themselves are unaffected, since every key constant keeps its name and value.

A test should load the bundle for pt and BR and pin the five corrected texts exactly: "Não" and "Sim" under both pairs of keys, with the accent given as an escape so that file encoding cannot disturb it, and "Retornar para a Tarefa" under ABSTRACTUAPAGE_RETURNTASK. A second check that walks all keys and asserts that each text equals its trimmed form would guard the no-blank rule for entries added later.

@@ -33,6 +33,10 @@
     public static final String LABEL_APPLY = "LABEL_APPLY";
     public static final String LABEL_CANCEL = "LABEL_CANCEL";
     public static final String LABEL_OK = "LABEL_OK";
+    /**
+     * Answer captions. They are cased like the other captions and carry the same text as NO and
+     * YES. Both pairs of keys stay, since callers look the texts up by key.
+     */
     public static final String LABEL_NO = "LABEL_NO";
     public static final String LABEL_YES = "LABEL_YES";
     public static final String ABSTRACTUAPAGE_PROCESSING = "ABSTRACTUAPAGE_PROCESSING";
@@ -41,12 +45,21 @@
     public static final String ABSTRACTUAPAGE_DETAILS = "ABSTRACTUAPAGE_DETAILS";
     public static final String ABSTRACTUAPAGE_SHOWDETAILS = "ABSTRACTUAPAGE_SHOWDETAILS";
     public static final String ABSTRACTUAPAGE_CONTENTSFRAME = "ABSTRACTUAPAGE_CONTENTSFRAME";
+    /**
+     * The bare answer words. Code that joins one of them to other text supplies the space
+     * between the two itself.
+     */
     public static final String YES = "YES";
     public static final String NO = "NO";
     /**
-     * Accented letters here are octal escapes such as \303 and \372, each capped at \377 and
-     * therefore one char. The YES and NO values end in a space that getString returns as part of
-     * the text. LABEL_NO and LABEL_YES are upper-case, while YES and NO are not.
+     * Accented letters here are octal escapes such as \343 and \372, each capped at \377 and
+     * therefore one char.
+     *
+     * getString returns every text exactly as written here, so:
+     * - no text begins or ends with a space;
+     * - capitals appear only as the first letter of a word, never for a whole word. OK is the
+     *   one exception;
+     * - a noun that follows a preposition keeps its article, as in "para a Tarefa".
      */
     static final Object contents[][] = {
         {
@@ -56,15 +69,15 @@
         }, {
             com.syrerio.tec.wc.nls.CommonResources_pt_BR.LABEL_OK, "OK"
         }, {
-            com.syrerio.tec.wc.nls.CommonResources_pt_BR.LABEL_NO, "N\303O"
+            com.syrerio.tec.wc.nls.CommonResources_pt_BR.LABEL_NO, "N\343o"
         }, {
-            com.syrerio.tec.wc.nls.CommonResources_pt_BR.LABEL_YES, "SIM"
+            com.syrerio.tec.wc.nls.CommonResources_pt_BR.LABEL_YES, "Sim"
         }, {
             com.syrerio.tec.wc.nls.CommonResources_pt_BR.ABSTRACTUAPAGE_PROCESSING, "Processando..."
         }, {
             com.syrerio.tec.wc.nls.CommonResources_pt_BR.ABSTRACTUAPAGE_CLOSETASK, "Fechar Tarefa"
         }, {
-            com.syrerio.tec.wc.nls.CommonResources_pt_BR.ABSTRACTUAPAGE_RETURNTASK, "Retornar para Tarefa"
+            com.syrerio.tec.wc.nls.CommonResources_pt_BR.ABSTRACTUAPAGE_RETURNTASK, "Retornar para a Tarefa"
         }, {
             com.syrerio.tec.wc.nls.CommonResources_pt_BR.ABSTRACTUAPAGE_DETAILS, "Detalhes"
         }, {
@@ -72,9 +85,9 @@
         }, {
             com.syrerio.tec.wc.nls.CommonResources_pt_BR.ABSTRACTUAPAGE_CONTENTSFRAME, "\301rea de Conte\372do"
         }, {
-            com.syrerio.tec.wc.nls.CommonResources_pt_BR.YES, "Sim "
+            com.syrerio.tec.wc.nls.CommonResources_pt_BR.YES, "Sim"
         }, {
-            com.syrerio.tec.wc.nls.CommonResources_pt_BR.NO, "N\343o "
+            com.syrerio.tec.wc.nls.CommonResources_pt_BR.NO, "N\343o"
         }
     };
 }
